The glasses-data list fails silently or crashes with no context. When a record in the list is null, the row throws a NullPointerException that says nothing about which position or how large the list was. When a record has no title, or has blank measurement values, the row quietly shows the fixed fallback label or empty cells, and nobody can tell from the log whether the data was missing. A recycled row with a wrong tag also fails without explanation.

The adapter should record enough in logcat to trace a bad or empty row back to its record. Routine per-row detail should stay quiet unless debug logging is switched on for this adapter.

Today the adapter keeps whatever list `setGlasses` is handed, calls `notifyDataSetChanged`, and from then on `getView` reads `glasses.get(position)` again for every field it binds. Nothing in the class writes to the log. When something goes wrong, the only evidence is a stack trace or a row that looks odd on screen.

There are three concrete weak points. First, a null element in the list is never detected. `getView` calls `glasses.get(position).getEadd()` straight away, so a null record throws a NullPointerException. That exception carries neither the position nor the list size. Second, an empty or null `getEadd` silently switches the title to the fixed label 配镜数据. Empty measurement getters leave empty cells. A screen full of fallback titles cannot be told apart from a display bug. Third, the recycled branch casts `convertView.getTag()` to `ViewHolder` blind. A foreign tag fails with a bare ClassCastException. A null tag passes the cast and later fails on `holder.customerText` with no hint at all.

The caller builds the adapter with `new GlassDataAdapter(this)` in the customer data activity and probably feeds it straight from a server response. That makes missing or partial records a realistic case rather than a theoretical one.

I want diagnostics at the points where the data enters and where each row is bound, with no change to what the rows show or which exceptions escape. In `setGlasses` I log the row count, or that the list is null and zero rows will be shown. I also count null elements once and raise a warning when there are any. That warning lands at the moment the data arrives, not only when the user scrolls to the bad row. The loop costs one pass over the list on each replacement. That is trivial next to the redraw that follows.

In `getView` I read the record once into a local `item` and log an error naming the position and `glasses.size()` when it is null. I then let the code continue exactly as before, so the same NullPointerException is thrown from `item.getEadd()`. Swallowing it or returning an empty row would change behaviour, and that is not what this task is about. Using `item` for every `setText` afterwards also guarantees that the record named in the log is the one actually bound.

For the recycled branch I fetch the tag into a local variable. When it is not a `ViewHolder`, I log its class name, or "null", together with the position. The cast that follows is unchanged. A foreign tag still throws ClassCastException, and a null tag still yields a null holder. The log line now explains either case.

The per-row messages are the noisy part: a new row is inflated, the fallback title is used, or some fields are empty. `getView` runs on every scroll, so I compute `Log.isLoggable(TAG, Log.DEBUG)` once per call and gate those messages on it. They stay silent by default and can be switched on for just this tag through the usual log-tag property.

The error for a null record and the error for a bad tag are not gated. They precede a crash, and they must be present when it happens. The list-level `Log.d` in `setGlasses` is left ungated because it fires only when the data is replaced.

For empty fields I considered logging each `setText` value inline. That would put a dozen conditional lines in the middle of the binding code. Instead I add a small private helper that checks createTime, le_sph, re_sph, le_cyl, re_cyl, le_ax, re_ax, pd, re_bc, le_va and re_va with `TextUtils.isEmpty`. The helper emits one line per row listing the empty names, and nothing when all are filled. A second static helper appends a name to the builder with a comma separator.

This relies on the getters returning text. They are already passed to `setText` and the title getter already goes through `TextUtils.isEmpty`, so they are probably Strings. I keep "pd" and "re_bc" as separate names because those two values sit in the tv_tj left and right slots. A blank in either slot is worth naming on its own.

A new `TAG` constant holds "GlassDataAdapter". It is within the platform's tag length limit and is private, so no other class depends on it. The only import needed is `android.util.Log`. I also update the `setGlasses` Javadoc to say it now logs the count and warns about null records, since the old comment did not mention logging.

Example one: `setGlasses` is given a list of three records whose second element is null. Today nothing is logged, and when position 1 is bound, `getView` throws a NullPointerException from `getEadd` with no position in sight. With the new lines, `setGlasses` logs "setGlasses: 3 rows" and warns "setGlasses: 1 of 3 records are null and will fail in getView". `getView(1, …)` then logs the error "getView: record at position 1 of 3 is null" before the same exception is thrown.

Example two: a record at position 0 has an empty `getEadd`, a null `getPd`, and every other field filled. Today the row shows 配镜数据 and an empty left tj cell, with nothing logged. Afterwards the row looks identical. By default nothing extra is logged. With debug enabled for the tag, the log reads "getView: position 0 has no eadd, showing fallback title" and then "getView: position 0 has empty fields: pd".

A test should pin down three things. First, a list containing a null produces the warning in `setGlasses` and still ends in the same NullPointerException from `getView`. Second, with debug logging off, binding a normal row writes nothing. Third, the text in every TextView is unchanged for complete records, partial records and the fallback title. A recycled row should still bind all twelve views from the reused holder. A view tagged with something other than a `ViewHolder` should log its class and still fail with ClassCastException.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class GlassDataAdapter extends BaseAdapter {
+	private static final String TAG = "GlassDataAdapter";
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<VcmBuyerGlassDataItem> glasses;
@@ -31,8 +34,24 @@
 
 	/**
 	 * Keeps the given list and redraws. A null list gives zero rows through getCount.
+	 * Logs the row count and warns about null records, which getView cannot bind.
 	 */
 	public void setGlasses(List<VcmBuyerGlassDataItem> glasses){
+		if (glasses == null) {
+			Log.d(TAG, "setGlasses: null list, showing 0 rows");
+		} else {
+			int nullCount = 0;
+			for (VcmBuyerGlassDataItem item : glasses) {
+				if (item == null) {
+					nullCount++;
+				}
+			}
+			Log.d(TAG, "setGlasses: " + glasses.size() + " rows");
+			if (nullCount > 0) {
+				Log.w(TAG, "setGlasses: " + nullCount + " of " + glasses.size()
+						+ " records are null and will fail in getView");
+			}
+		}
 		this.glasses = glasses;
 		this.notifyDataSetChanged();
 	}
@@ -56,6 +75,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
 		// Lookups run only when a row is inflated. A recycled view brings its holder back through
 		// getTag.
@@ -77,35 +97,84 @@
 			holder.reVaText = (TextView) convertView.findViewById(R.id.tv_lh_right_data);
 
 			convertView.setTag(holder);
+			if (debug) {
+				Log.d(TAG, "getView: inflated new row for position " + position);
+			}
+		} else {
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "getView: recycled view at position " + position + " has tag "
+						+ (tag == null ? "null" : tag.getClass().getName()) + " instead of a ViewHolder");
+			}
+			holder = (ViewHolder) tag;
+		}
 
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+		VcmBuyerGlassDataItem item = glasses.get(position);
+		if (item == null) {
+			Log.e(TAG, "getView: record at position " + position + " of " + glasses.size() + " is null");
 		}
 
 		// An empty or null getEadd falls back to the fixed label 配镜数据 (glasses data), so the title
 		// line is never blank.
-		if (!TextUtils.isEmpty(glasses.get(position).getEadd())) {
-			holder.customerText.setText(glasses.get(position).getEadd());
+		if (!TextUtils.isEmpty(item.getEadd())) {
+			holder.customerText.setText(item.getEadd());
 		} else {
+			if (debug) {
+				Log.d(TAG, "getView: position " + position + " has no eadd, showing fallback title");
+			}
 			holder.customerText.setText("配镜数据 ");
+		}
+
+		if (debug) {
+			logEmptyFields(position, item);
 		}
 
 		// The other fields are shown as given, with no formatting. Every field is set on each
 		// bind, so a recycled row keeps none of its old text.
-		holder.dateText.setText(glasses.get(position).getCreateTime());
-		holder.leSphText.setText(glasses.get(position).getLe_sph());
-		holder.reSphText.setText(glasses.get(position).getRe_sph());
-		holder.leCylText.setText(glasses.get(position).getLe_cyl());
-		holder.reCylText.setText(glasses.get(position).getRe_cyl());
-		holder.leAxisText.setText(glasses.get(position).getLe_ax());
-		holder.reAxisText.setText(glasses.get(position).getRe_ax());
+		holder.dateText.setText(item.getCreateTime());
+		holder.leSphText.setText(item.getLe_sph());
+		holder.reSphText.setText(item.getRe_sph());
+		holder.leCylText.setText(item.getLe_cyl());
+		holder.reCylText.setText(item.getRe_cyl());
+		holder.leAxisText.setText(item.getLe_ax());
+		holder.reAxisText.setText(item.getRe_ax());
 		// getPd goes into the view tv_tj_left_data and getRe_bc into tv_tj_right_data, which are
 		// the left and right slots of the same pair.
-		holder.pdText.setText(glasses.get(position).getPd());
-		holder.reBcText.setText(glasses.get(position).getRe_bc());
-		holder.leVaText.setText(glasses.get(position).getLe_va());
-		holder.reVaText.setText(glasses.get(position).getRe_va());
+		holder.pdText.setText(item.getPd());
+		holder.reBcText.setText(item.getRe_bc());
+		holder.leVaText.setText(item.getLe_va());
+		holder.reVaText.setText(item.getRe_va());
 		return convertView;
+	}
+
+	/**
+	 * Logs, at debug level, which displayed fields of the record are empty or null.
+	 */
+	private void logEmptyFields(int position, VcmBuyerGlassDataItem item) {
+		StringBuilder empty = new StringBuilder();
+		appendIfEmpty(empty, "createTime", item.getCreateTime());
+		appendIfEmpty(empty, "le_sph", item.getLe_sph());
+		appendIfEmpty(empty, "re_sph", item.getRe_sph());
+		appendIfEmpty(empty, "le_cyl", item.getLe_cyl());
+		appendIfEmpty(empty, "re_cyl", item.getRe_cyl());
+		appendIfEmpty(empty, "le_ax", item.getLe_ax());
+		appendIfEmpty(empty, "re_ax", item.getRe_ax());
+		appendIfEmpty(empty, "pd", item.getPd());
+		appendIfEmpty(empty, "re_bc", item.getRe_bc());
+		appendIfEmpty(empty, "le_va", item.getLe_va());
+		appendIfEmpty(empty, "re_va", item.getRe_va());
+		if (empty.length() > 0) {
+			Log.d(TAG, "getView: position " + position + " has empty fields: " + empty);
+		}
+	}
+
+	private static void appendIfEmpty(StringBuilder out, String name, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			if (out.length() > 0) {
+				out.append(", ");
+			}
+			out.append(name);
+		}
 	}
 
 	/**
